The ranking page gives signed-in users no sign of which entry is their own. Their name and rank look like everyone else's, so they have to read through the names to find themselves, although checking one's own position is a main reason to open a ranking.

Make the user's own entry stand out in the page's accent color, both on the podium and in the list below it. Entries of hidden users must not be marked, even when the entry belongs to the viewer. All other entries should look as they do today, including after reloading or scrolling.

The page already knows who is signed in, but it uses that knowledge only for clicks. `OpenUser.onClick` compares its `id` with `UserUtil.userId` and returns early on a match, so tapping one's own entry does nothing. Nothing visual follows from the same fact. In the adapter's `convert`, `tv_rank` simply receives `rankNum.toString()`, whoever the row belongs to. A user who looks for their own position therefore gets no help from the page, and their own entry does not even react to a tap.

The page has an accent styling per page type, and `pageTypeColor` is the field that carries it as a real color. Using it for the user's own name and rank number fits the look of each page and needs no new string, drawable or layout. A "me" label or a row background would need resources that I would have to add outside this class. An underline would need no saved state, but it suggests a link, and that is misleading on an entry whose tap is ignored.

Deciding whether an entry is the user's own takes three conditions: the entry exists, its `mysteryFlag` is not 2, and its `userId` equals `UserUtil.userId`. I put these in `isOwnEntry`, so that the podium and the list cannot drift apart. The hidden case is a deliberate choice. Someone who has chosen to be hidden should not be picked out by color on their own screen either, where another person may be looking on. `OpenUser` also treats hidden users as a separate case, through `isMysteryMan`.

The harder part is returning to the normal color. List rows are recycled, so a holder that showed the user's own entry is later bound to somebody else. The podium views are fixed and are filled again on every successful load that carries a result. Setting the accent color only on a match would leave it behind on the wrong person. Each bind therefore has to set one of the two colors explicitly.

I do not want to hard-code the normal color, because the text colors presumably come from the layouts and may differ between the podium and the rows. `highlightOwnText` instead reads `textColors` the first time it handles a view, before it changes anything, and stores that `ColorStateList` on the view as a keyed tag. Later calls find the tag and restore from it. Keeping the whole `ColorStateList` rather than `currentTextColor` also preserves any state-dependent colors. The key has to be an application resource id, and `R.id.tv_name` serves for that without a new resource. I should still check that no other code sets a tag under that key on these views, which is unlikely.

For the podium, the best moment is right after `data.addAll(rank.result!!)`, before the first `removeAt(0)`. At that point indexes 0, 1 and 2 of `data` still correspond to `tv_name1`, `tv_name2` and `tv_name3`, so one loop covers all three slots. Marking inside each slot's own handling would mean repeating the call for filled and empty slots. With `getOrNull`, a missing entry becomes null, `isOwnEntry` returns false, and the placeholder name gets its normal color back.

Take a signed-in user with id 1001 who is second in a result of five entries. At present nothing distinguishes that entry when it is taken out of `data`. With the new loop, index 1 matches, so `tv_name2` gets `pageTypeColor`, while `tv_name1` and `tv_name3` get their stored colors. If the next load returns only one entry, belonging to someone else, indexes 1 and 2 yield null and `tv_name2` goes back to its normal color.

In the list, suppose the same user has `rankNum` 7. Today `tv_rank` just shows "7" with no distinction. Afterwards both `tv_name` and `tv_rank` in that row take the accent color. When the holder is reused for `rankNum` 20 with another `userId`, both views are restored from their tags. If the entry at 7 has `mysteryFlag` 2, it stays unmarked although the id matches.

One edge case is a page type without an accent. `pageTypeColor` would then probably still be 0, and 0 as a text color is fully transparent, so the user's own name would vanish. `highlightOwnText` therefore keeps the normal color when the value is 0. When the response or its result is null, the podium block is skipped entirely, so the highlight stays together with whatever the podium already showed. `MainRankMainFragment` calls `getData` with a cycle value on its day, week and month fragments, and those calls need no change because the signature is the same.

A test should bind the user's own entry, then another entry to the same views, and check that the color changes to `pageTypeColor` and back. It should also cover each podium position, a shorter second result, a hidden entry with the user's own id, and a `pageTypeColor` of 0. Whether the accent is distinct enough from the normal text color on every page type is something to check by eye on a device.

@@ -4,11 +4,13 @@
  * arguments, picks the background and accent styling for that page type, and builds the list
  * adapter. lazyData and tagShowFragment both call getData, which requests the ranking and splits
  * the result between the podium and the adapter. The styling fields written in initView are read
- * later by the adapter's convert. Each entry's live icon and avatar are wired by updateFollowUI
- * and OpenUser.
+ * later by the adapter's convert, and by highlightOwnText, which marks the signed-in user's own
+ * entry on the podium and in the list. Each entry's live icon and avatar are wired by
+ * updateFollowUI and OpenUser.
  */
 package com.live.voice_room.main.view.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -152,6 +154,12 @@
 
                     holder.setText(R.id.tv_rank, rankNum.toString())
 
+                    // Called for every row, not only the user's own, so that a recycled holder
+                    // gets its normal colors back.
+                    val isOwn = isOwnEntry(this)
+                    highlightOwnText(holder.getView<TextView>(R.id.tv_name), isOwn)
+                    highlightOwnText(holder.getView<TextView>(R.id.tv_rank), isOwn)
+
                     val liveTypeIv = holder.getView<AppCompatImageView>(R.id.liveTypeIv)
                     // The head view is passed as null here, so list rows never get the 3dp padding
                     // that podium avatars receive when the user is not live.
@@ -195,6 +203,16 @@
                     // the empty state.
                     if (rank != null && rank.result != null) {
                         data.addAll(rank.result!!)
+                        // This runs before the podium entries are popped, so indexes 0 to 2 still
+                        // match slots 1 to 3. A slot without an entry gets its normal color back.
+                        val podiumNameIds = listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3)
+                        podiumNameIds.forEachIndexed { index, nameId ->
+                            highlightOwnText(
+                                requireView().findViewById<TextView>(nameId),
+                                isOwnEntry(data.getOrNull(index))
+                            )
+                        }
+
                         // 设置第一名数据
                         var num1 = if (data.size > 0) data.removeAt(0) else null
                         if (num1 != null) {
@@ -364,4 +382,33 @@
             UserMainActivity.start(mContext, id)
         }
     }
+
+    /**
+     * True when the entry belongs to the signed-in user. Hidden entries never count as the user's
+     * own, so the highlight does not give away who is behind them.
+     */
+    private fun isOwnEntry(item: MainRank.RankInfo?): Boolean {
+        return item != null && item.mysteryFlag != 2 && item.userId == UserUtil.userId
+    }
+
+    /**
+     * Shows the text in the page's accent color when it belongs to the user's own entry, and in
+     * its normal color otherwise.
+     */
+    private fun highlightOwnText(textView: TextView, isOwn: Boolean) {
+        // The normal colors are stored on the view the first time it is seen, before any
+        // highlight is applied, so they can be restored when the view shows another entry.
+        var normalColors = textView.getTag(R.id.tv_name) as? ColorStateList
+        if (normalColors == null) {
+            normalColors = textView.textColors
+            textView.setTag(R.id.tv_name, normalColors)
+        }
+        // A pageTypeColor of 0 means the page type has no accent; as a text color it would be
+        // fully transparent.
+        if (isOwn && pageTypeColor != 0) {
+            textView.setTextColor(pageTypeColor)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
 }
